Order history for a single account can be paged by date window and security, but not by order state. Only the query over a collection of accounts accepts states, so a caller with one account has to wrap it in a collection just to page through, say, its open orders. Single-account paging should accept the same state filter and give the same results as the collection query for that account. Existing implementations and callers must keep compiling unchanged.

Paging starts with one of several getOrderStatusesFirstPage overloads. The most complete one takes a page size, a Collection<Account>, two dates, a Security and a Collection<OrderStatusState>. It is the only form with a state parameter, and it has no counterpart for a plain Account. The gap is purely in the shape of the contract: the filter exists, but someone holding one account has to discover that the collection form is the way in and build a one-element collection at the call site.

I want the single-account form to take its arguments in the same order, with Account where the collection form has Collection<Account>. TwOrderStatusService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the body is a single forward to the collection form with Collections.singleton(account). It does need Java 8 as the source level, which is probably already the case but should be confirmed. Fetching a page and discarding unwanted states afterwards would be worse: pages would come back short, and the next-page call would know nothing of the filter.

I considered a shorter form with states but no security. It would have the same number of arguments as the form that ends in a Security, and a literal null in the last position would then fit both Security and Collection<OrderStatusState>, making such a call ambiguous. Keeping both parameters avoids that. The new form has six arguments, and its only six-argument neighbour differs in the second one, so a typed Account or Collection<Account> always picks the right method. Only an untyped null in that second position would become ambiguous, which no sensible caller passes.

Take page size 50, one account A, a start and end date, security S and a set holding one state X. Today that call with A itself does not compile, because no overload accepts an Account together with states; the caller must write Collections.singleton(A). With the default method the direct call compiles and arrives at the collection form as 50, a set containing only A, the same dates, S and the same set of states. If the states argument is null, null is what arrives there.

That null deserves a sentence in the contract. TwOrderStatusService already passes null for the states when its collection form without states forwards to the full one, so null there means no restriction by state. I document that on the collection form and let the single-account form inherit it by passing the value through. I leave an empty collection unspecified, since its meaning belongs to the implementation. The singleton set is immutable, so an implementation that modified the accounts it receives would fail; that is unlikely for a query but worth a check.

The overview comment should say that the state filter belongs to paging and that the one-account form forwards, so an implementer knows which method to supply. A test should use a stub that records its arguments and pin down that the account arrives as a one-element collection, that the other five arguments arrive untouched, including null states, and that the returned PaginatedResponse is the very object the collection form produced. That last point matters because the response is what getOrderStatusesNextPage takes to continue.

@@ -4,7 +4,9 @@
  * holding a map keyed by account. History queries take a date window and can be narrowed to one
  * security. Paging starts with a getOrderStatusesFirstPage overload that sets the page size and
  * filters, and each later page comes from passing the previous PaginatedResponse to
- * getOrderStatusesNextPage.
+ * getOrderStatusesNextPage. Only paging can be narrowed by order state, either for one account or
+ * for a collection of them. The one-account form that takes states is a default method forwarding
+ * to the collection form, so an implementation has to supply only the latter.
  */
 package com.cylania.trade.service;
 
@@ -18,6 +20,7 @@
 import com.cylania.util.WrappedRequestState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,7 +50,31 @@
 	
 	PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Collection<Account> accounts, Date startDate, Date endDate, Security security);
 	
+	/**
+	 * Narrows the pages to orders in one of the given states. Passing null for orderStatusStates
+	 * leaves the results unrestricted by state.
+	 */
 	PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Collection<Account> accounts, Date startDate, Date endDate, Security security, Collection<OrderStatusState> orderStatusStates);
+	
+	/**
+	 * Single-account form of the state-filtered query. It asks the collection form for just this
+	 * account and hands every other argument on unchanged, so a null security or null
+	 * orderStatusStates means the same here as it does there.
+	 *
+	 * The response is the one the collection form returns, and later pages come from
+	 * getOrderStatusesNextPage as usual.
+	 *
+	 * @param pageSize          number of order statuses to ask for per page
+	 * @param account           the only account to query
+	 * @param startDate         start of the date window
+	 * @param endDate           end of the date window
+	 * @param security          security to narrow the results to
+	 * @param orderStatusStates states to narrow the results to
+	 * @return the first page of matching order statuses
+	 */
+	default PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Account account, Date startDate, Date endDate, Security security, Collection<OrderStatusState> orderStatusStates) {
+		return getOrderStatusesFirstPage(pageSize, Collections.singleton(account), startDate, endDate, security, orderStatusStates);
+	}
 	
 	/**
 	 * Takes only the previous response, so the page size, accounts, dates and filters from the
